When a group of property checkboxes is toggled, the undo entry says only "Toggle p explicitness", naming just the first property even though every property in the group changed. In the undo history this hides what the step affects and makes different groups look alike. The description should name the group's properties, and stay short for large groups.

Right now `onComponentEvent` builds `editDesc` with one ternary. For a `PropertyCheckBoxGroupEditor` it appends `properties [ 0 ]` between "Toggle " and " explicitness". For a `ValueEditor` it gives "Update " plus the single property. That string is passed to `owner.getProject ( ).startEdit`, which probably labels the undo and redo entries. It is also logged at the start and end of the edit. The loop below then calls `setPropertyVal` for every index of `properties`. So for a group the label names one property while the edit changes all of them. The comment above the ternary even says so.

I want the group label to list the properties, joined by ", ". A checkbox group could be long, and the text probably ends up in a menu item. So I name only the first three and give the rest as a count, "and N more". The `ValueEditor` branch keeps exactly "Update p". The inline ternary is already hard to read, and a loop does not fit in it. So I move the text into a small private method next to the fields, with the limit as a private constant, and have `editDesc` call it. I keep the StringBuffer style and the NON-NLS markers the file uses on most of its string literals. The method checks `marker` the same way the ternary did, with `instanceof PropertyCheckBoxGroupEditor`. That keeps the choice between "Toggle" and "Update" as it is. A simpler option would be to append only "and N more" after the first property. But naming a few properties tells the user much more about what undo will revert, and it costs little.

Two examples. A group whose properties print as bold and italic is labelled "Toggle bold explicitness" today. Afterwards it becomes "Toggle bold, italic explicitness". A group of five properties a, b, c, d, e is labelled "Toggle a explicitness" today. Afterwards it becomes "Toggle a, b, c and 2 more explicitness". A group of exactly three gets no "more" part: "Toggle a, b, c explicitness". A value editor for p gives "Update p" both before and after.

Edge cases. A single-property group comes out as "Toggle p explicitness", the same as today. An empty group used to fail with an index error while the label was built, before any edit was started. Now it gets "Toggle  explicitness". The loop then sets nothing, and an edit holding only the conditional reset is started and ended. I think that is acceptable, since nothing in the group changes. Nothing else depends on the wording, apart from the two log lines that reuse `editDesc`. Those will now show the fuller text. The fixed comment must describe the new label, because its claim about naming only the first property becomes false.

A test should build a group marker with one, three and five properties and check the exact text passed to `startEdit`. It should also check that a `ValueEditor` still produces "Update p".

@@ -85,9 +85,9 @@
 				if ( Level.INFO.isGreaterOrEqual ( AbstractFieldPanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractFieldPanel.getLogger ( ).info ( new StringBuffer ( ).append ( "'" ).append ( tmpObj ).append ( "' " ).append ( tmpObj == null ? "" : new StringBuffer ( ).append ( '(' ).append ( tmpObj.getClass ( ).getName ( ) ).append ( ')' ).toString ( ) ).append ( " converted to " ).append ( values [ 0 ] ).append ( " " ).append ( values [ 0 ] == null ? "" : new StringBuffer ( ).append ( '(' ).append ( values [ 0 ].getClass ( ).getName ( ) ).append ( ')' ).toString ( ) ).append ( " for property '" ).append ( properties [ 0 ] ).append ( "'." ).toString ( ) ); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
 			}
 		}
-		// The description names only the first property, even for a group: "Toggle p explicitness"
-		// or "Update p".
-		String editDesc = marker instanceof PropertyCheckBoxGroupEditor ? new StringBuffer ( ).append ( "Toggle " ).append ( properties [ 0 ] ).append ( " explicitness" ).toString ( ) : new StringBuffer ( ).append ( "Update " ).append ( properties [ 0 ] ).toString ( ); //NON-NLS-1$ //NON-NLS-2$
+		// A group names its properties, the first few by name and the rest as a count:
+		// "Toggle p, q, r and 2 more explicitness". A value editor gives "Update p".
+		String editDesc = describeEdit ( properties );
 
 		// for debugging
 		if ( Level.INFO.isGreaterOrEqual ( AbstractFieldPanel.getLogger ( ).getEffectiveLevel ( ) ) ) AbstractFieldPanel.getLogger ( ).info ( new StringBuffer ( ).append ( "Starting edit: " ).append ( editDesc ).toString ( ) ); //NON-NLS-1$
@@ -128,6 +128,30 @@
 		owner.select ( (Component) e.getSource ( ) );
 	}
 	
+	/**
+	 * Builds the description of the compound edit. A group lists at most
+	 * MAX_NAMED_PROPERTIES of its properties and counts the rest.
+	 */
+	private String describeEdit ( final ElementProperty [] properties )
+	{
+		if ( ! ( marker instanceof PropertyCheckBoxGroupEditor ) )
+			return new StringBuffer ( ).append ( "Update " ).append ( properties [ 0 ] ).toString ( ); //NON-NLS-1$
+		
+		final StringBuffer desc = new StringBuffer ( ).append ( "Toggle " ); //NON-NLS-1$
+		final int named = Math.min ( properties.length, MAX_NAMED_PROPERTIES );
+		for ( int i = 0; i < named; i++ )
+		{
+			if ( i > 0 )
+				desc.append ( ", " ); //NON-NLS-1$
+			desc.append ( properties [ i ] );
+		}
+		if ( properties.length > named )
+			desc.append ( " and " ).append ( properties.length - named ).append ( " more" ); //NON-NLS-1$ //NON-NLS-2$
+		return desc.append ( " explicitness" ).toString ( ); //NON-NLS-1$
+	}
+	
+	private static final int MAX_NAMED_PROPERTIES = 3;
+	
 	private final PropertyMarker marker;
 	private final AbstractFieldPanel owner;
 }
